Sorting through the table header gets noisier each time the header is updated. Every call to updateHeader, for instance after columns are hidden or shown again, attaches further sort observers to the same header cells. One click on a sortable column then notifies the header's sort observers several times with the same criteria, and anything they do in response is repeated.

A click should reach each registered sort observer exactly once, however often the header has been updated. The clicked column must still end up as the only active one, including when cells join the header in a later update.

The fault sits in the loop of updateHeader. For each cell where hasSorting() is true, the present code calls cell.addSortByObserver with a fresh anonymous observer, and nothing checks whether that cell already received one from an earlier call. The cells outlive the call: ListTabHeaderBuilder passes the values of its cellsMap both when it constructs the header and when it calls updateHeader, so these are most likely the same cell objects each time. Each observer ends with sortByObservable.notifyObservers(someParam), so the number of notifications per click grows with the number of updates.

Take a header built with sortable cells A and B and then updated twice with those cells. Assuming construction runs updateHeader as well, A now carries three observers. One click on A runs all three, and somebody registered through addSortByObserver hears the same SortingCriteria three times. The arrow still looks right, because clearing every cell and then activating A gives the same result however often it is repeated. That is why the fault is easy to miss on screen. With the new lines A gets its observer on the first pass only, and the same click produces one notification.

The most direct remedy would be to keep whatever addSortByObserver on the cell returns and undo the registration before each update. The present code ignores that return value, so its type would have to be checked first; it is probably a HandlerRegistration, as on the header itself, but I do not want the fix to rest on that. Registering once per cell needs only the call that is already there. I therefore keep a set, sortObservedCells, and let the result of its add method decide whether a cell still needs an observer.

Registering once has a consequence that has to be handled. The existing observer captures the cells list of the call that created it and uses it to switch every cell off. Suppose the header starts with A and B and is later updated with A, B and C. Today a click on C followed by a click on A works, because A's newest observer knows about C. If A kept only its first observer with the captured list, C would stay active next to A. So the observer must consult state held by the header, not the list from one particular call.

For that state I considered a field holding just the most recent list. It covers the case above but loses something in the opposite direction: if C is active and a later update leaves it out, A's older observers still switch C off today, since they hold the older list. With only the latest list, C would keep its active flag and could come back beside A. I therefore collect every cell passed to updateHeader in knownCells and clear all of them on a click. Retaining dropped cells is hardly new, as the captured lists already keep them alive through the accumulated observers.

The index copy with its XXX remark also goes away. The observer wanted cells.get(i) only to reach the clicked cell, and that is the cell the loop already has in a final variable. Passing it to a small attachSortByObserver method makes the target explicit and keeps the observer from capturing the list by accident.

The order inside the condition matters. hasSorting() is evaluated first, so a cell that is not sortable yet is not recorded as observed, and it still gets its observer if it is sortable at a later update. Both sets depend on the equality of ListTabHeaderCell, which as a widget probably uses plain object identity; that is worth a quick check. Both are initialised with their fields, so they are ready before the constructor body runs.

A test should build a header with two sortable cells, register a counting observer, call updateHeader several times with the same cells and trigger one sort, expecting a count of one. A second case should add a third cell in a later update, sort by it and then by the first, and expect only the first to be active. A third should drop the active cell in an update, sort by another and bring the dropped one back, expecting it to be inactive.

@@ -13,7 +13,9 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic table header.
@@ -30,6 +32,12 @@
 
   private final Observable<SortingCriteria> sortByObservable = Observable.createObservable();
   private final Observable<Integer> headerWidthChangeObservable = Observable.createObservable();
+
+  // Every cell ever passed to updateHeader. A click switches all of them off, so a cell that was
+  // left out of one update cannot come back with a stale arrow.
+  private final Set<ListTabHeaderCell> knownCells = new HashSet<ListTabHeaderCell>();
+  // Cells that already carry the sort observer of this header.
+  private final Set<ListTabHeaderCell> sortObservedCells = new HashSet<ListTabHeaderCell>();
 
   private int headerContainerWidth;
   private FlowPanel container;
@@ -71,6 +79,7 @@
    * TODO: order of headers inside arraylist or linked hash map?
    */
   public void updateHeader(List<ListTabHeaderCell> cells) {
+    knownCells.addAll(cells);
     container.clear();
     FlexTableExtended headerRow = new FlexTableExtended();
     headerRow.setCellPadding(0);
@@ -85,23 +94,10 @@
     for (int index = 0; index < cells.size(); index++) {
       final ListTabHeaderCell cell = cells.get(index);
 
-      // attach listener to sort by observable
-      if (cell.hasSorting()) {
-        final int i = index; // XXX hack to cope with anonymous inner class
-        // Each call adds one more observer to the same cell objects, so repeated updates stack
-        // observers. The clear-all-then-activate step is idempotent, but sortByObservable fires
-        // once per registration.
-        cell.addSortByObserver(new Observer<SortingCriteria>() {
-          @Override public void update(SortingCriteria someParam) {
-            for (ListTabHeaderCell c: cells) {
-              c.setActive(false);
-            }
-            // Exactly one cell shows an arrow after a click: every cell is switched off first,
-            // then the clicked one is switched on.
-            cells.get(i).setActive(true);
-            sortByObservable.notifyObservers(someParam);
-          }
-        });
+      // attach listener to sort by observable, only once per cell since cells are reused
+      // between updates
+      if (cell.hasSorting() && sortObservedCells.add(cell)) {
+        attachSortByObserver(cell);
       }
 
       int cellIndex = 0;
@@ -146,6 +142,24 @@
     }
   }
 
+  /**
+   * Forwards sort events of the cell to the observers of this header. Must be called at most once
+   * per cell, because sortByObservable fires once per registration.
+   */
+  private void attachSortByObserver(final ListTabHeaderCell cell) {
+    cell.addSortByObserver(new Observer<SortingCriteria>() {
+      @Override public void update(SortingCriteria someParam) {
+        // Exactly one cell shows an arrow after a click: every cell is switched off first,
+        // then the clicked one is switched on.
+        for (ListTabHeaderCell c: knownCells) {
+          c.setActive(false);
+        }
+        cell.setActive(true);
+        sortByObservable.notifyObservers(someParam);
+      }
+    });
+  }
+
   private int calculateCellWidth(int width) {
     return  width + CELL_PADDING_LEFT;
   }
